Long lyric lines are hard to read in the overlay. Only the current line scrolls. When a translation or other extended line is wider than the window, it is simply cut off, with no way to see the rest.

The current line also starts moving on the very first frame. When its end arrives, it snaps straight back to the start and keeps going, so neither end stays still long enough to read.

Every overflowing line should scroll on its own. Each should rest for about a second at its start and again at its end before starting over.

Today scrollFrame works only on lineViews[0]. It measures the text with the view's paint and subtracts the view width. If the result, overflow, is zero or less, it returns without posting another frame. Otherwise it advances the scroll by at least one pixel, starting from the larger of getScrollX() and the layout's line left. Once the next position would pass left + overflow, it jumps back to left. The chain reposts itself every FRAME_MS, which is 16 ms, until the line fits, the overlay is released or pause is set.

That gives two visible weaknesses. The first comes from newText. All three TextViews are single-line with horizontal scrolling, so a wide translation in lineViews[1] or lineViews[2] overflows rather than wraps. Because nothing ever scrolls those views, the rest of the line is clipped for as long as it is shown. The second comes from the restart rule in scrollFrame. With overflow 100, left 0 and density 2 at speed 1, the step is 1.28 and rounds to 1 px. The line moves on the first frame after setLyricText, reaches 100, and on the next frame goes from a would-be 101 straight to 0. It is moving again one frame later. The first words slide away before they can be read, and the last words are on screen for a single frame.

I treat both as one job: making the scroll of a long line readable. I also keep the engine's existing shape. There is still one Runnable, scrollFrame, and one chain on the main-looper handler. restartScroll still removes callbacks before posting, so at most one chain runs. pause, resume and setSpeed keep their meaning.

One option would be a separate Runnable per line, each with its own chain. The file's design argues against that. The single scrollFrame instance exists so removeCallbacks cancels exactly the posted frames. release and restartScroll rely on that one call, and three chains would need three removals in every place. So scrollFrame stays the single tick. It computes the pixel step once per frame and hands every line one frame of work through a new private helper, stepLine. The helper returns whether that line still needs frames. scrollFrame reposts only if at least one line does. The loop uses a plain if rather than a short-circuiting or, so a later line never misses its frame because an earlier one already asked for more.

For the resting, I keep per-line state in two arrays next to lineViews. holdFrames counts the frames a line still rests. atEnd says whether the current rest is at the end, which decides what happens when it runs out. Counting frames rather than timestamps fits the engine: a frame is the only clock the scroll has, and pause simply stops frames. A line resting at either end keeps the frames it has left across pause and resume. I note that in the pause comment. The rest length is HOLD_MS, 1000, divided by FRAME_MS. Integer division gives HOLD_FRAMES = 62, about 0.99 s. The rest does not scale with setSpeed; only the pixel step does. That matches setSpeed's comment that it applies to the next frame's step.

Inside stepLine the order matters. First comes the overflow test, unchanged: a line that fits returns false and costs nothing. Blank lower lines collapse with empty text, so they measure 0 and drop out the same way. Next is the layout check. The current code keeps posting while the width is 0 or there is no layout, and the helper keeps that by returning true without touching the scroll. Then comes left, the layout's line left, as before.

The old Math.max(getScrollX(), left) made a scroll reset to 0 jump to where the text begins, but only on the first moving step. With a rest at the start, that jump must happen before the rest, or the line would sit at 0 while resting. So a scroll below left is moved to left first. After that, the step can start from getScrollX() directly.

Next comes the rest countdown. When a rest at the end runs out, the line goes back to left and starts a fresh rest at the start. Otherwise it steps by the precomputed pixel count. The end is now a position it stops at, not a point it overshoots. last is (int) (left + overflow), and any step reaching or passing last is clamped there, marks atEnd and starts a rest.

Worked through with left 0, overflow 100 and a 1 px step, the new lines behave like this. After setLyricText the line sits at 0 for 62 frames, then takes 1 px per frame. The step from 99 to 100 lands exactly on last, so it stays at 100 for 62 frames. The following frame returns it to 0, where it rests another 62 frames before moving again. Under the present lines, the same input never pauses, and the 101 step snaps back to 0.

For a second example, take a translation in lineViews[1] that overflows by 40 px while the current line fits. Today scrollFrame returns at its overflow test on lineViews[0], the chain ends, and the translation stays clipped. With the new loop, lineViews[0] reports false and lineViews[1] reports true, so frames keep coming. The translation runs its own cycle: rest at left, 40 steps, rest at the end, back to left. Each line's cycle is independent, which suits lines of different lengths.

Fractional overflow rounds the end down: with overflow 100.6, last is 100. The old code could also reach 100 and no further, since 101 > 100.6 reset it, so the farthest position is unchanged. If the text size shrinks while a line is scrolled past its new last, the next step is already at or beyond last. It clamps there and rests, then returns to left, so no line gets stuck out of range. If a text change or a new alignment moves left above the current scroll, the check before the rest corrects it.

State has to be reset where text or views are new. setLyricText already scrolls every view to 0; it now also sets holdFrames to HOLD_FRAMES and clears atEnd. Every newly shown line therefore rests at its start, even mid-scroll of the previous text. start builds fresh TextViews after a possible release, and arrays from an earlier window could hold a stale rest at the end. So the loop that creates lineViews resets both entries too. release needs nothing more: it still removes pending frames, and start resets the state.

A few comments become false and need mending. The file header said "A line wider than the overlay scrolls across it". The comment on scrollFrame described the current line only and a stop when that line fits. The overflow and layout comments move with their code into stepLine. The worked step calculation stays next to the step computation.

Callers are unaffected. The controller calls setLyricText, updateLine, pause, resume, setSpeed and the style setters exactly as before, and none of their signatures or defaults change. The only difference they observe is on screen.

A test should pin down several things. A freshly set overflowing line keeps its scroll at left for HOLD_FRAMES frames before moving. It stops exactly at (int) (left + overflow) and stays there for HOLD_FRAMES frames. On the next frame it returns to left. An overflowing lineViews[1] scrolls while lineViews[0] fits. With no overflowing line, no further frame is posted. And pause with a resting line followed by resume continues the remaining count rather than restarting it.

@@ -2,8 +2,10 @@
  * The on-screen lyric overlay: a small window above other apps showing the current line with up
  * to two extended lines beneath it and the metadata (such as the title) above. start adds the
  * window with its first look read from the bundle under its setters' names; release removes it.
- * A line wider than the overlay scrolls across it; pause, resume and setSpeed hold, continue and
- * scale that motion. Dragging the window moves it and reports "set-position" with its x and y.
+ * Any of the three lines that is wider than the overlay scrolls across it on its own, resting for
+ * about a second at its start and again at its end before it starts over; pause, resume and
+ * setSpeed hold, continue and scale that motion. Dragging the window moves it and reports
+ * "set-position" with its x and y.
  */
 package com.lorvoto.music.lyric;
 
@@ -49,6 +51,13 @@
      * One scroll step is taken every 16 ms.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * How long a long line rests at its start before it moves, and at its end before it goes
+     * back to its start.
+     */
+    private static final long HOLD_MS = 1000;
+    /** HOLD_MS counted in scroll frames: 1000 / 16 gives 62 frames, about 0.99 s. */
+    private static final int HOLD_FRAMES = (int) (HOLD_MS / FRAME_MS);
 
     private final ReactApplicationContext context;
     private final LyricEventEmitter emitter;
@@ -72,6 +81,13 @@
     TextView metadataView;
     /** The current line, then the two lines beneath it. */
     final TextView[] lineViews = new TextView[3];
+    /**
+     * Per line, the frames it still rests before its next move; set when new text arrives and
+     * whenever the line reaches either end of its scroll.
+     */
+    private final int[] holdFrames = new int[lineViews.length];
+    /** Per line, whether its current rest is at the end, after which it goes back to its start. */
+    private final boolean[] atEnd = new boolean[lineViews.length];
     /**
      * Kept after start so the drag listener can change x and y and hand them back to the window
      * manager.
@@ -99,6 +115,9 @@
         root.addView(metadataView);
         for (int i = 0; i < lineViews.length; i++) {
             lineViews[i] = newText(i == 0 ? 1f : 0.8f);
+            // A new window's lines rest at their start like newly set text.
+            holdFrames[i] = HOLD_FRAMES;
+            atEnd[i] = false;
             root.addView(lineViews[i]);
         }
         root.setOnTouchListener(new DragListener());
@@ -163,15 +182,17 @@
             // The current line stays visible even when empty; only the two lines beneath it
             // collapse when blank.
             lineViews[i].setVisibility(TextUtils.isEmpty(texts[i]) && i > 0 ? TextView.GONE : TextView.VISIBLE);
-            // New text starts unscrolled.
+            // New text starts unscrolled and rests at its start before it moves.
             lineViews[i].scrollTo(0, 0);
+            holdFrames[i] = HOLD_FRAMES;
+            atEnd[i] = false;
         }
         restartScroll();
     }
 
     /**
      * Only sets the flag; the next frame sees it and stops posting itself, and resume starts a new
-     * chain.
+     * chain. A line resting at either end keeps the frames of rest it has left.
      */
     public void pause() {
         paused = true;
@@ -254,32 +275,64 @@
     }
 
     /**
-     * Scrolls the current line across the overlay while it is wider, then starts it over; frames
-     * stop while paused or when the line fits.
+     * Gives every line one frame of its scroll: each line wider than the overlay moves, rests or
+     * starts over on its own. Frames stop while paused, and once no line needs another frame.
      */
     private void scrollFrame() {
         if (root == null || paused) return;
-        TextView line = lineViews[0];
+        // At speed 1 and density 2: 40 * 1 * 16 / 1000 * 2 = 1.28, which rounds to 1 px per
+        // frame. The max below keeps at least one pixel per frame for any speed.
+        float step = SCROLL_DP_PER_SECOND * speed * FRAME_MS / 1000f
+                * context.getResources().getDisplayMetrics().density;
+        int pixels = Math.max(1, Math.round(step));
+        boolean more = false;
+        for (int i = 0; i < lineViews.length; i++) {
+            // No short-circuit: every line takes its frame even when an earlier one needs more.
+            if (stepLine(i, pixels)) more = true;
+        }
+        if (more) handler.postDelayed(scrollFrame, FRAME_MS);
+    }
+
+    /**
+     * Moves, rests or restarts one line and tells whether it needs another frame: true while it
+     * is wider than the overlay or not yet laid out, false once it fits.
+     */
+    private boolean stepLine(int i, int pixels) {
+        TextView line = lineViews[i];
         // Text width minus view width, in pixels; a positive value means the line does not fit.
         float overflow = line.getPaint().measureText(line.getText().toString()) - line.getWidth();
-        if (overflow <= 0) return;
+        if (overflow <= 0) return false;
         // Before layout the width is 0 or there is no layout, so no step is taken, but frames keep
         // being posted until the line is laid out.
-        if (line.getWidth() > 0 && line.getLayout() != null) {
-            // the text starts at its line's left edge, wherever the alignment put it
-            int left = (int) line.getLayout().getLineLeft(0);
-            // At speed 1 and density 2: 40 * 1 * 16 / 1000 * 2 = 1.28, which rounds to 1 px per
-            // frame. The max below keeps at least one pixel per frame for any speed.
-            float step = SCROLL_DP_PER_SECOND * speed * FRAME_MS / 1000f
-                    * context.getResources().getDisplayMetrics().density;
-            // Starting from at least left means a scroll reset to 0 jumps to where the text
-            // begins.
-            int next = Math.max(line.getScrollX(), left) + Math.max(1, Math.round(step));
-            // Past the end the line goes back to its start: with left 0 and overflow 100, a step
-            // from 100 to 101 returns it to 0.
-            line.scrollTo(next > left + overflow ? left : next, 0);
-        }
-        handler.postDelayed(scrollFrame, FRAME_MS);
+        if (line.getWidth() <= 0 || line.getLayout() == null) return true;
+        // the text starts at its line's left edge, wherever the alignment put it
+        int left = (int) line.getLayout().getLineLeft(0);
+        // A scroll reset to 0 jumps to where the text begins, so the rest at the start shows it.
+        if (line.getScrollX() < left) line.scrollTo(left, 0);
+        if (holdFrames[i] > 0) {
+            holdFrames[i]--;
+            return true;
+        }
+        if (atEnd[i]) {
+            // The rest at the end is over: back to the start, where the line rests again.
+            atEnd[i] = false;
+            holdFrames[i] = HOLD_FRAMES;
+            line.scrollTo(left, 0);
+            return true;
+        }
+        // The farthest scroll, which shows the end of the text at the view's right edge.
+        int last = (int) (left + overflow);
+        int next = line.getScrollX() + pixels;
+        // Reaching the end stops the line there to rest: with left 0 and overflow 100, a step
+        // from 99 to 100 leaves it at 100 for HOLD_FRAMES frames, and the frame after that
+        // returns it to 0.
+        if (next >= last) {
+            atEnd[i] = true;
+            holdFrames[i] = HOLD_FRAMES;
+            next = last;
+        }
+        line.scrollTo(next, 0);
+        return true;
     }
 
     /**
